The four clock checks, checkClockSkew, checkClockDrift, checkClockStall and checkClockJump, can take a branch that contradicts what the clock showed. Each one reads the system time afresh for every comparison, so if the clock moves while a check is deciding, a clock that is behind the start time can end up handled as one that ran ahead. Each check should reach its verdict (behind, equal or ahead) from a single later moment, so the three outcomes are consistent and exclusive. A clock movement during the decision must no longer change the verdict. The printed messages and the method signatures stay the same.

The four checks share one shape. Each stores System.currentTimeMillis() in start, then asks whether the clock is below start, then whether it equals start, and treats everything else as the clock being ahead. That reads like a three-way comparison of two values, but it is not one. Both conditions call System.currentTimeMillis() again, so the first question is put to one reading and the second question to a later one.

The final else is only right if both conditions were asked of the same number. Failing "less than" and failing "equal" implies "greater than" for a single value, and implies nothing of the kind for two different values. The wall clock can be set back at any moment, by an administrator or by time synchronisation, and that is the very event these methods are named after. So the logic is weakest in the situation it exists to notice.

Take start as 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check falls into the else and treats a clock that is behind start as one that is ahead. With one reading, a value of 999 goes to the first branch and a value of 1000 goes to the middle one. Neither can reach the last branch.

There is a milder case with no step backwards at all. With start at 1000, the first condition reads 1000 and the second reads 1001 because a millisecond passes in between. Today that lands in the else, although the reading that settled the first question was equal to start. With a single reading of 1000 the answer is the equal branch, and a tick that arrives afterwards no longer matters. This is a small shift in which branch runs, and it is the intended one: the verdict describes one moment.

The smallest repair would be a local variable holding the second reading in each method. That works, but it leaves the same rule written out four times, and it is easy to slip back to calling the clock inside a condition. I prefer one small static helper, compareClock, which takes the start value, reads the clock once and returns the sign of the comparison. Each check then tests an int it already holds, and no condition can trigger another reading.

Inside the helper I use Long.compare rather than subtracting and narrowing to int. The difference between two millisecond values can exceed the int range, and a cast would then be able to flip the sign. Long.compare promises only negative, zero or positive, so the callers test order < 0 and order == 0 and do not rely on exactly minus one or one. The helper is package-private, because nothing outside needs it and a test in the same package can still reach it.

I considered moving to System.nanoTime(), since it does not follow changes to the wall clock. For these methods that would be a mistake: a source that never steps back would make the first branch unreachable. I also leave the capture of start where it is, in each method, so the span being examined is still from that line to the one later reading. I do not add a delay between the two, which would be a different behaviour altogether.

The messages stay in their branches, with the same StringDecoder.decode calls and the same arguments. I do not pass the three texts into the helper, because that would decode all three on every call, where today only the chosen one is decoded. While the conditions change I give the last branch braces like the other two, since it is the branch that wrongly collects the mixed cases and it should read as a full third outcome.

A test should pin down the comparison rather than the printed text, because all three branches hand decode the same two arguments and the output alone is a poor witness. Calling compareClock with Long.MAX_VALUE must give a negative result, since no real reading exceeds it, and calling it with 0 must give a positive one on any machine whose clock is set after 1970. The equal case depends on the millisecond not changing between two calls, so asserting it against the live clock would be flaky. I would leave that case to the contract of Long.compare.

@@ -13,6 +13,16 @@
 
     public static void printInfo(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
+    /**
+     * Compares a single new reading of the system clock with an earlier one.
+     *
+     * @return negative if the clock is behind start, zero if it equals start, positive if it is ahead
+     */
+    static int compareClock(long start) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
     void raiseFailure() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception exception) {
             throw new RuntimeException(exception);   }   }
 
@@ -20,22 +30,28 @@
 
     void checkClockSkew() {
          long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClock(start);
+        if (order < 0) {
              System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
              System.out.println(StringDecoder.decode("", ""));
-        } else   System.out.println(StringDecoder.decode("", ""));
+        } else {
+             System.out.println(StringDecoder.decode("", ""));
+        }
      }
 
     Date startDate() {      return new Date();     }
 
     void checkClockDrift() {
          long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
+         int order = compareClock(start);
+         if (order < 0) {
              System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
              System.out.println(StringDecoder.decode("", ""));
-        } else  System.out.println(StringDecoder.decode("", ""));
+        } else {
+             System.out.println(StringDecoder.decode("", ""));
+        }
      }
 
     void raiseTimeout() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception exception) { throw new RuntimeException(exception);   }   }
@@ -44,11 +60,14 @@
 
     void checkClockStall() {
          long start = System.currentTimeMillis();
-         if (System.currentTimeMillis() < start) {
+         int order = compareClock(start);
+         if (order < 0) {
              System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
              System.out.println(StringDecoder.decode("", ""));
-        } else  System.out.println(StringDecoder.decode("", ""));
+        } else {
+             System.out.println(StringDecoder.decode("", ""));
+        }
      }
 
     Date endDate() {
@@ -61,11 +80,14 @@
 
     void checkClockJump() {
          long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClock(start);
+        if (order < 0) {
              System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
              System.out.println(StringDecoder.decode("", ""));
-        } else    System.out.println(StringDecoder.decode("", ""));
+        } else {
+             System.out.println(StringDecoder.decode("", ""));
+        }
      }
 
     void waitShort() {  for (int i = 0; i < 10; i++) { } }
